The add-friend dialog always offers the same four apply messages, wherever it is opened from. A screen already passes `fromSource`, yet it cannot offer wording that suits that situation, so the recipient gets a generic line.

Let whoever opens the dialog optionally supply the messages to choose from. They should appear in the given order, and the tapped one is what gets sent. Skip blank messages, use at most the first four that remain, and show no leftover rows when there are fewer. If no usable message is supplied, the dialog must look and behave as it does today.

The dialog has four rows, `rlApplyText1` to `rlApplyText4`, each with its own label. In the present `initView` no label is ever assigned: the click listeners only read `tvApplyText1.text` and its three siblings and hand the string to `sendFriendRequest`. The wording therefore comes from the layout, and neither the constructor nor `show` accepts anything that could change it. The only hint about context is `fromSource`, which according to the header comment is sent along with the request but has no influence on what the user can say.

The useful property of the current listeners is that they send whatever the label shows at the moment of the tap. If a label gets a different text before the tap, the request carries that text without any change to the sending path. So the feature is mostly a matter of getting a list of strings into the dialog and writing it to the labels, while `sendFriendRequest` and the ad handling stay alone.

For the way in, I add a last parameter with an empty list as its default, both on the constructor and on `show`. `PersonHomeActivity` calls `show` with the activity, the user and the source, and that call keeps compiling and gets the same dialog. I considered choosing the messages inside the dialog with a `when` over `fromSource`. That would tie this class to every source value in the program, and each new entry point would have to come back here. The screen that opens the dialog knows its own situation best.

The next question is what happens when the list does not have exactly four entries. With more than four, there are only four rows, so the first four are used and the rest are ignored. I prefer that to throwing, because a surplus suggestion is harmless and should not take down a profile screen. The limit follows from the number of rows and is written in the class comment, so nobody has to discover it by trial.

With fewer than four, the remaining rows could keep their layout text or disappear. Keeping them would mix the caller's wording with generic lines that the caller did not choose, and a caller who wants only two options could not express that. I hide them with `View.GONE`, so that they take up no space of their own. Whether the rest of the sheet closes up neatly depends on how the layout positions the rows against each other, and that still has to be checked on a device with one, two and three messages.

Blank entries need a rule too. A blank string in a row would look like an empty button, and tapping it would send a request with no real message. I filter with `isNotBlank()` before matching messages to rows, so a blank entry does not leave a gap in the middle. If nothing survives the filter, the list counts as not supplied and the layout's own texts stay. Otherwise a list holding only a blank string would hide all four rows and leave a dialog in which no message can be picked.

Take a caller who wants to offer "We met in the chess group", then a single space, then "I like your photos". Today there is no argument for this list, so the user sees the four layout texts, and tapping the second row sends the content of `tvApplyText2` as the layout defines it. With the new parameter, the filter leaves two messages. Row one shows the chess line, row two shows "I like your photos", and rows three and four are gone. Tapping row two sends "I like your photos". If the caller passes no list, `customTexts` is empty, no label is written, and tapping row two sends the layout's text exactly as before.

The four listener blocks differ only in their number. Adding the text and visibility handling to each one would mean four copies of the same branch, so I pair each row with its label in a list and go through it with the index. The index is what selects the message, via `getOrNull`, which returns null once the messages run out. A small private function then either fills the label or hides the row. Hidden rows still receive a listener, which does no harm because a `GONE` view cannot be tapped.

The supplied list reaches the dialog through the constructor, just as `userInfo` and `fromSource` do. Moving all three into fragment arguments would be a separate piece of work, and handling only the new value that way would make the class inconsistent. One thing to check outside this class is whether the server limits the message length, because callers can now pass longer strings than the built-in ones. I leave any such limit to them.

The header comment says that the dialog offers four preset messages, which is no longer always true, so it has to say up to four and name both origins. The comment about each row sending its label's text still holds and stays next to the listener.

Tests should pin down the default case first: without a list, all four rows are visible with unchanged texts. After that come two messages, five messages, a blank between two real ones, and a list containing only blanks, which must equal the default case. For each visible row, the text passed on by a tap should match the label.

@@ -1,12 +1,15 @@
 /*
- * Bottom sheet that shows the current user and the target user side by side and offers four preset
- * apply messages. Tapping one fetches the ad config through AddFriendViewModel, then either sends
+ * Bottom sheet that shows the current user and the target user side by side and offers up to four
+ * apply messages, either the layout's own or the ones passed by the caller.
+ * Tapping one fetches the ad config through AddFriendViewModel, then either sends
  * the request at once or first plays a rewarded video. In both cases adShowCallback sends the ad
  * id, target uid, chosen text, source and a success flag, and on its callback the dialog shows a
  * toast and closes.
  */
 package com.zalvelin.personhomemodule.add_friend
 
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
@@ -20,8 +23,16 @@
 
 /**
  * 添加好友弹窗
+ *
+ * @param applyTexts Messages offered in place of the layout's own, in display order. Blank entries
+ * are skipped and only the first four of the rest get a row. If none is left, the layout's own
+ * texts are used.
  */
-class AddFriendDialog(private val userInfo: UserInfoBean, private val fromSource: String) : BaseBottomSheetDialog<DialogAddFriendBinding>(0f) {
+class AddFriendDialog(
+    private val userInfo: UserInfoBean,
+    private val fromSource: String,
+    private val applyTexts: List<String> = emptyList(),
+) : BaseBottomSheetDialog<DialogAddFriendBinding>(0f) {
     
     /**
      * Scoped to this dialog fragment, so it is dropped when the dialog is destroyed.
@@ -29,14 +40,21 @@
     private val viewModel : AddFriendViewModel by viewModels()
     
     companion object {
+        /**
+         * Opens the dialog for [userInfoBean].
+         *
+         * @param applyTexts Messages to offer instead of the layout's own, for example ones that
+         * fit [fromSource]. Leave it out to keep the layout's texts.
+         */
         fun show(
             activity: FragmentActivity,
             userInfoBean: UserInfoBean,
             fromSource: String,
+            applyTexts: List<String> = emptyList(),
         ) {
             // Builds a new dialog each call and shows it on the activity's fragment manager under
             // a fixed tag.
-            return AddFriendDialog(userInfoBean,fromSource).show(activity.supportFragmentManager, "BottomBoomGuildDialog")
+            return AddFriendDialog(userInfoBean, fromSource, applyTexts).show(activity.supportFragmentManager, "BottomBoomGuildDialog")
         }
     }
 
@@ -50,18 +68,21 @@
         // An empty remark falls back to the user's nickname.
         mBinding.tvToUser.text = userInfo.remark.ifEmpty { userInfo.nickname }
 
-        // Each row sends the text currently shown in its own label as the request message.
-        mBinding.rlApplyText1.setOnClickListener {
-            sendFriendRequest(mBinding.tvApplyText1.text.toString()) // 申请加好友
-        }
-        mBinding.rlApplyText2.setOnClickListener {
-            sendFriendRequest(mBinding.tvApplyText2.text.toString()) // 申请加好友
-        }
-        mBinding.rlApplyText3.setOnClickListener {
-            sendFriendRequest(mBinding.tvApplyText3.text.toString()) // 申请加好友
-        }
-        mBinding.rlApplyText4.setOnClickListener {
-            sendFriendRequest(mBinding.tvApplyText4.text.toString()) // 申请加好友
+        // Blank entries get no row: tapping one would send a request without a real message.
+        val customTexts = applyTexts.filter { it.isNotBlank() }
+        val applyRows = listOf(
+            mBinding.rlApplyText1 to mBinding.tvApplyText1,
+            mBinding.rlApplyText2 to mBinding.tvApplyText2,
+            mBinding.rlApplyText3 to mBinding.tvApplyText3,
+            mBinding.rlApplyText4 to mBinding.tvApplyText4,
+        )
+        applyRows.forEachIndexed { index, (row, label) ->
+            // Without any custom text, every label keeps what the layout gave it.
+            if (customTexts.isNotEmpty()) showCustomText(row, label, customTexts.getOrNull(index))
+            // Each row sends the text currently shown in its own label as the request message.
+            row.setOnClickListener {
+                sendFriendRequest(label.text.toString()) // 申请加好友
+            }
         }
     }
     
@@ -100,4 +121,16 @@
             else ADFactory.requestRewardVideo(requireActivity(), true, adData.ads_id, { addFriend(false) }, { addFriend(false) }) { _, _, _ -> addFriend(true) }
         }
     }
+
+    /**
+     * Puts one of the caller's messages into a row. A null [text] means there are fewer messages
+     * than rows, so the row is hidden instead of showing the layout's own message.
+     */
+    private fun showCustomText(row: View, label: TextView, text: String?) {
+        if (text == null) {
+            row.visibility = View.GONE
+        } else {
+            label.text = text
+        }
+    }
 }
